The action statistics only ever accumulate. Once created, the count, totals, averages, minimums and maximums cover everything since startup, so a long-running process cannot report what happened in the last interval. A recent spike gets buried in the lifetime average, and an old extreme stays reported as the minimum or maximum forever. I want a way to clear the statistics and start a new period. I also want to report and clear them in one step, so no completion is lost or counted twice between the two, and to learn when the current period began.

Today ActionStatistics keeps a running count plus per-value arrays of totals, minimums, maximums and the times those extremes were seen. completed() adds to all of them under the object's lock, and addStatistics() writes "Count", "Total", "Average", "Min" and "Max" entries into a map. Nothing ever lowers these figures or starts them over, so every report covers the whole life of the object. The class comment describes exactly that: how often the action was done and the figures for each value, with no notion of a period.

That is a real limitation for the kind of action this class is meant for, such as a store request repeated for as long as the process runs. Callers like the gap filler keep one instance as a final field, feed it through completed() and dump it through addStatistics(). After days of running, the average barely moves when the last few minutes go badly. The maximum may be from the first hour. Whoever reads the report cannot tell current behaviour from history.

The need is a reset that returns the object to the state it had right after construction. The fields are already laid out for it. m_count is a plain long, and the five arrays are final but their contents are not, so I can clear them with Arrays.fill instead of reallocating. That keeps the arrays final and keeps their length tied to m_names. The only new import is java.util.Arrays.

Do I need to clear the minimum and maximum arrays at all? completed() decides whether a value is the first extreme by testing m_count == 1 before it compares with m_maxs and m_mins. Once m_count is back to zero, the next completion makes it 1 and overwrites both extremes and their times whatever the arrays hold. Clearing them to zero anyway is cheap. It means nothing stale sits in the object, and it also matters if a subclass later reads those arrays directly. addStatistics() skips Total, Average, Min and Max while m_count is zero, so a report taken right after a reset shows only "Count" as zero. That is the same as for a fresh object.

A separate reset() alone is not enough for the main use, which is periodic reporting. If a caller calls addStatistics() and then reset(), another thread can slip a completed() in between. That completion is then reported nowhere. The lock is taken per call and released between them, so a caller has no clean way to close that gap from outside. I therefore add a method that adds the statistics to the map and resets them while holding the lock once. Java's intrinsic locks are reentrant, so the new synchronized method can simply call the existing synchronized addStatistics() and reset(). Because it calls addStatistics() through the normal virtual dispatch, any subclass that overrides it is still honoured. TimeStatistics, as far as I know, only overrides format(), so its figures come out formatted as before.

Once figures can be cleared, a report needs to say what period it covers. I add a start time that the constructor sets to the current time and that reset() moves to the moment of the reset. A synchronized getter returns it, so callers can turn a count into a rate or label a report with its period.

I considered adding a "Since" entry to the map that addStatistics() fills. That would change the keys every existing caller gets today, and anything that parses or displays those maps would see an extra entry. I leave the map contents exactly as they are and expose the start time through the getter. Callers that want it in their report can put it there themselves.

I also considered replacing the whole object instead of resetting it. The callers hold their instances in final fields, and a swap would need its own synchronization around the field. Resetting in place under the lock the class already uses is simpler and stays consistent with how completed() is guarded.

An example shows the difference. Say one value is measured, and completed(5) then completed(9) are recorded. addStatistics() gives a count of 2, a total of 14, an average of 7, a minimum of 5 and a maximum of 9. If completed(3) follows with no reset, the figures become a count of 3, a total of 17, an average of 5 (integer division of 17 by 3), a minimum of 3 and a maximum still 9. If instead the new method is called after the first two completions, it returns the figures for 5 and 9 exactly as above and clears the object. Then completed(3) gives a count of 1, a total of 3, an average of 3 and both minimum and maximum of 3, seen at the time of that call.

The edge cases are few. A reset before anything was completed leaves a zero count and only moves the start time. Several names are handled alike, since every array is cleared over its full length. The new start time field is only read and written under the lock, apart from the constructor, so it needs no volatile. maxFound() and minFound() are untouched and still record times only from completed(). A subclass that overrides them keeps working, and it simply sees its first extreme again after a reset.

A test should check these points. Reset restores the fresh-object report, with just a zero count. The first completion after a reset sets both extremes to that value. The combined method returns the pre-reset figures in the map it was given and leaves the object empty. The start time moves forward on reset and not on completed(). Existing behaviour without any reset must stay byte for byte the same, which holds because completed(), addStatistics() and the formatting are not touched.

The class comment needs one more sentence saying the statistics can be cleared to begin a new period. Otherwise it would claim the figures always cover every completion. The comment on addStatistics() stays true as it is. The new methods get their own comments in the style already used here: short, descriptive, and saying what is added to the map and what is returned.

@@ -2,13 +2,16 @@
 
 import ca.syberia.util.DateFormats;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Statistics of an action done again and again, such as a store request:
  * how often it was done and, for each value measured each time (several
  * may be measured together), the total, average, minimum and maximum, with
- * the times the minimum and maximum were seen.
+ * the times the minimum and maximum were seen. The statistics can be
+ * cleared to begin a new period, so that a report covers only the actions
+ * completed since the last one.
  */
 public class ActionStatistics
 {
@@ -19,6 +22,8 @@
     private final long[] m_maxs;
     private final long[] m_minTimes;
     private final long[] m_maxTimes;
+    /** When the current period began: at creation or at the last reset. */
+    private long m_startTime;
 
     /**
      * @param names the names of the values measured, in the order completed() takes them
@@ -31,6 +36,7 @@
         m_maxs = new long[names.length];
         m_minTimes = new long[names.length];
         m_maxTimes = new long[names.length];
+        m_startTime = System.currentTimeMillis();
     }
 
     /**
@@ -59,6 +65,21 @@
     }
 
     /**
+     * Clears the count and all the values recorded so far and begins a new
+     * period from now, as if nothing had been completed yet.
+     */
+    public synchronized void reset()
+    {
+        m_count = 0;
+        Arrays.fill(m_totals, 0L);
+        Arrays.fill(m_mins, 0L);
+        Arrays.fill(m_maxs, 0L);
+        Arrays.fill(m_minTimes, 0L);
+        Arrays.fill(m_maxTimes, 0L);
+        m_startTime = System.currentTimeMillis();
+    }
+
+    /**
      * Called when a new maximum of a value is recorded; notes the time.
      */
     protected void maxFound(int index)
@@ -83,6 +104,15 @@
         {
             return StatisticsHelper.NO_DECIMALS.format(value);
         }
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, from which the statistics
+     * are gathered: when they were created or last reset.
+     */
+    public synchronized long getStartTime()
+    {
+        return m_startTime;
     }
 
     /**
@@ -123,4 +153,16 @@
         }
         return stats;
     }
+
+    /**
+     * Adds the statistics to the map as addStatistics() does, then resets
+     * them, all at once so that no completion is lost between the two or
+     * counted in two periods, and returns the map.
+     */
+    public synchronized Map<String, String> addStatisticsAndReset(Map<String, String> stats)
+    {
+        addStatistics(stats);
+        reset();
+        return stats;
+    }
 }
